Replacing the group icon styling, the header styling, the group list styling or the general typeface on PeltedorStyling tells no registered listener. A view that is already on screen therefore keeps the old look until something else makes it read the property again. Listeners should get the usual styling-changed callback when any of these four values is replaced by a different one, and should not be called when the new value equals the current one. A group size assignment that results in different list spacing should reach listeners too. Default values and the way callers set these properties must stay as they are.

The four properties in question are `typeface`, `storyGroupIconStyling`, `storyHeaderStyling` and `storyGroupListStyling`. Today each is an ordinary `var` with an initial value, so its setter stores the new reference and does nothing more. The comments say so openly: changing `typeface` notifies no listener, and replacing one of the three styling objects is seen by readers only when they next read the property. A view that has already drawn itself has no signal that it should read again.

This is awkward because the class already has a mechanism for that signal. It keeps a list of `StylingListener` objects, and the header comment says that most colour, typeface and label properties call `onStylingChanged` on each of them. Whoever sets a colour at runtime gets a refresh, while whoever sets a header styling gets silence. Nothing in the type of these properties warns about the difference. I therefore want the four properties to join the existing mechanism rather than add a separate refresh method that callers must remember to call.

The natural form is `Delegates.observable`, with a loop over `listeners` in its `onChange`. The property names, types, visibility and initial values stay the same, so Kotlin assignments and the generated getters and setters look the same from outside. `GroupControllerFactory` builds its object with `PeltedorStyling().also {`, and `SwipeActionContainer` holds a `PeltedorStyling` in `peltedorTheme`; both should compile as before. During the construction in the factory there are probably no listeners registered yet, so assignments made in that block most likely loop over an empty list.

I have to choose between notifying on every assignment and notifying only on a difference. I prefer to compare `oldValue != newValue`, because these objects are likely to be replaced as a whole by code that applies a full configuration again, and a redraw for an equal value is wasted work. For the styling classes the benefit depends on their `equals`. If one of them only has identity equality, a new object with the same contents still notifies, which costs a redundant refresh but never misses a real change. Whether each class defines `equals` by content still has to be checked.

`storyGroupListStyling` needs the most thought, because setting `storyGroupSize` also rewrites it. Once the list styling is observable, that internal rewrite goes through the same setter, so a size assignment that produces different spacing reaches listeners as well. I think this is right: the spacing on screen is out of date in that case, whoever caused it. I do not add a second notification to `storyGroupSize` itself, since listeners would then be called twice for one size change. The consequence is that a size whose spacing equals the current spacing stays silent, as long as `StoryGroupListStyling` compares by content.

Take a fresh object with one listener. `storyGroupListStyling` starts as `StoryGroupListStyling(4.dpToPx(), 4.dpToPx())`. If I assign `StoryGroupListStyling(4.dpToPx(), 8.dpToPx())`, the present setter stores it and the listener receives zero calls. With the observable property the old and new values differ, so the listener receives one `onStylingChanged`, and if it reads the property in that callback it already gets the new spacing, because `onChange` runs after the value is stored.

The second example is `typeface`, which starts as `Typeface.DEFAULT`. Assigning `Typeface.MONOSPACE` gives zero callbacks today and one afterwards. Assigning `Typeface.DEFAULT` to the fresh object gives zero callbacks both before and after, because the comparison finds the values equal.

There are limits I accept. If a styling object has mutable fields, changing a field in place does not go through the setter and so notifies nobody; only replacing the object does. The callbacks run synchronously inside the setter, so a caller on a background thread would run the listeners there. A listener that assigns a different styling from within `onStylingChanged` would trigger another round, so the existing implementations should be checked for that. Adding or removing a listener during the loop is also unsafe, because the loop iterates over `listeners` directly.

Several comments become false and have to change along with the behaviour. The header says that setting the size rewrites the list styling instead of notifying, and that the remaining plain properties notify no one. The comment on `storyGroupSize` says that size changes reach no listener. The comments on `typeface` and on the icon styling describe the silence that I am removing. The remark that a list styling is lost after a later size assignment stays true, so I keep it and add the notification rule beside it.

A test should register a counting listener and, for each of the four properties, expect one `onStylingChanged` after a different value and none after the same instance is assigned again. It should read the property inside the callback to pin down that the new value is visible there. One more case should assign a size that yields different list spacing and expect exactly one callback, so that nobody later adds a duplicate notification.

@@ -3,8 +3,9 @@
  * StylingListener objects. Most internal colour, typeface and label properties are observable
  * delegates that call onStylingChanged on every listener when assigned. The progress bar colours
  * call onProgressBarColorChanged instead, and only when the array contents differ. Setting
- * storyGroupSize rewrites storyGroupListStyling instead of notifying listeners, and the remaining
- * plain properties notify no one.
+ * storyGroupSize rewrites storyGroupListStyling, which is how a size change reaches listeners. The
+ * styling objects and the general typeface notify only when the new value is not equal to the old
+ * one, and the plain loadingView and groupViewFactory properties notify no one.
  */
 package app.peltedor.core
 
@@ -70,7 +71,8 @@
         }
     }
     /**
-     * Delegates to the observable above, so size changes reach no listener.
+     * Delegates to the observable above, which calls no listener itself. A size change reaches
+     * listeners only through storyGroupListStyling, when the resulting spacing differs.
      */
     internal var storyGroupSize by storyGroupSizeProperty
 
@@ -142,9 +144,18 @@
     )
 
     /**
-     * Plain property: changing it notifies no listener, unlike storyItemTextTypeface below.
-     */
-    internal var typeface: Typeface = Typeface.DEFAULT
+     * Notifies only when the new typeface is not equal to the old one.
+     */
+    internal var typeface: Typeface by Delegates.observable(
+        initialValue = Typeface.DEFAULT,
+        onChange = { _: KProperty<*>, oldValue: Typeface, newValue: Typeface ->
+            if (oldValue != newValue) {
+                for (listener in listeners) {
+                    listener.onStylingChanged()
+                }
+            }
+        }
+    )
 
     /**
      * This is the only notifier that compares arrays by content, so reassigning the same colours
@@ -198,19 +209,46 @@
     )
 
     /**
-     * Replacing this, storyHeaderStyling or storyGroupListStyling calls no listener; readers see
-     * the new object only when they next read the property.
-     */
-    var storyGroupIconStyling: StoryGroupIconStyling = StoryGroupIconStyling()
-
-    var storyHeaderStyling: StoryHeaderStyling = StoryHeaderStyling()
+     * Replacing this, storyHeaderStyling or storyGroupListStyling notifies listeners when the new
+     * object is not equal to the old one. Changing the current object in place notifies nothing.
+     */
+    var storyGroupIconStyling: StoryGroupIconStyling by Delegates.observable(
+        initialValue = StoryGroupIconStyling(),
+        onChange = { _: KProperty<*>, oldValue: StoryGroupIconStyling, newValue: StoryGroupIconStyling ->
+            if (oldValue != newValue) {
+                for (listener in listeners) {
+                    listener.onStylingChanged()
+                }
+            }
+        }
+    )
+
+    var storyHeaderStyling: StoryHeaderStyling by Delegates.observable(
+        initialValue = StoryHeaderStyling(),
+        onChange = { _: KProperty<*>, oldValue: StoryHeaderStyling, newValue: StoryHeaderStyling ->
+            if (oldValue != newValue) {
+                for (listener in listeners) {
+                    listener.onStylingChanged()
+                }
+            }
+        }
+    )
 
     /**
      * Also reassigned whenever storyGroupSize is set, so a value placed here is lost after any
-     * later size assignment.
-     */
-    var storyGroupListStyling: StoryGroupListStyling = StoryGroupListStyling(
-        4.dpToPx(),
-        4.dpToPx()
+     * later size assignment. Such a reassignment notifies listeners under the same rule.
+     */
+    var storyGroupListStyling: StoryGroupListStyling by Delegates.observable(
+        initialValue = StoryGroupListStyling(
+            4.dpToPx(),
+            4.dpToPx()
+        ),
+        onChange = { _: KProperty<*>, oldValue: StoryGroupListStyling, newValue: StoryGroupListStyling ->
+            if (oldValue != newValue) {
+                for (listener in listeners) {
+                    listener.onStylingChanged()
+                }
+            }
+        }
     )
 }
